The tests of the procedure form only ever keep one phlebotomy on the server. A delete or a move that also wiped the records of other days would therefore pass unnoticed. The ways of backing out are not tested either: nothing checks what happens when the user cancels the date picker or dismisses the delete question. Please cover an account with procedures on two days, where moving or deleting one leaves the other alone, and cover both cancellations. Everything checked today must stay checked, and the steps that the tests share should not be spelled out again in each one.

The create, move and delete scenario that starts from Home works with a single record. It creates a phlebotomy for today, moves it to another day of the month, deletes it, and compares `phlebotomies()` with a list of one date, then another single date, then an empty list. Those comparisons are exact, but they are made on an account that never holds more than one procedure, and this limits what they can show.

The gap is clearest for the delete. Suppose that today is 2024-03-17 and the form asks the server to remove every type 1 record instead of the selected one. The present test moves the record to 2024-03-01, deletes it and expects `emptyList<String>()`. The wrong delete also produces an empty list, so the test passes. The move has the same weakness: if it removed everything and then created 2024-03-01, the result would still equal `listOf(moved)`.

With a second day on the account, both faults become visible. On the same 2024-03-17, the new scenario records the 17th and the 1st, moves the 1st to the 2nd, and expects 2024-03-02 and 2024-03-17. A move that wiped everything would leave only 2024-03-02 and fail. The scenario then deletes 2024-03-02 and expects exactly 2024-03-17, where a delete that wiped everything would leave nothing.

The same scenario also complements the refusal test. That test shows that a day which already has a procedure makes the form ask and save nothing. Nothing yet shows that a different day is still accepted once the account has a procedure. Recording the second day and waiting for its create to succeed settles this, because a form that asked its question for any existing procedure would never send that create.

The two cancellations are the other gap. The delete question is only ever answered with `BUTTON_POSITIVE`, so a form that deleted the record as soon as the delete button was tapped might go unnoticed. I open the stored procedure, raise the question and call `cancel()` on the dialog. After `server.settle()` the form must not be finishing and the date must still be stored. I prefer `cancel()` to tapping a negative button, because it does not depend on which buttons the dialog offers besides the positive one.

The date picker is always confirmed in the present tests. The validation test does save with an empty date, but it never opens the picker first. In the new case I tap the picker's own `cancel_button`, require the date field to hold an empty string, and then save, which must set the error on `newPasswordOrDateLayout`. This catches a form that takes over the picker's preset date even though the user backed out.

To cancel the picker I need its dialog without the confirmation that `pickDate` always performs. I therefore move the opening part into `openPicker`, which returns the `Dialog`, and `pickDate` calls it. The alternative is a flag on `pickDate` that chooses between confirming and cancelling. That would give one helper two outcomes and make its name false in one of them. The only import this needs is `android.app.Dialog`, for the return type.

The new scenarios would otherwise repeat long runs of steps, so I name the steps that are shared. `save` taps the save button, `askToDelete` taps the delete button and returns its question, and `editForm` opens the form with `isEditFlow` and a `ProcedureModel` of type 1. `signUpWithDetails` and `createPhlebotomy` take over the setup that the refusal test spells out today. I use these helpers in the existing tests as well, so that each step is written in one place. Every assertion there remains, including the check of the result flag, which now sits inside `createPhlebotomy` for the refusal test.

One detail changes in how the edit forms are built. At present the Home scenario sets the activity class on its edit intent, using `home` as the context, and then reuses that intent for the delete. `editForm` builds a fresh intent without a component. This is safe because `Robolectric.buildActivity` receives the activity class separately, and the refusal test already opens its forms with a plain `Intent()`. A fresh intent per form also means that the delete no longer depends on `putExtra` overwriting the date left by the move.

Stale broadcasts need care when one test creates two procedures. The first create leaves a success for request 7 among the recorded broadcasts, and the second wait might accept it before the second create has been answered. `createPhlebotomy` therefore clears `server.broadcasts` before it opens its form. The later move and delete follow a call to `phlebotomies()`, which clears the recorded broadcasts itself, so the two waits for request 12 cannot be confused either.

A form that is still open is a similar hazard. `finishedResult` reads the result intent before it tears the form down, which suits a form that has finished. The form whose delete question is cancelled should have set no result, so `resultIntent` is probably null there and reading an extra from it would throw. I separate the teardown as `leave` and call it from `finishedResult`. The cancelled form can then be closed directly before `phlebotomies()` asks the server, and it does not react to that answer.

The choice of days has to work on every date. The Home scenario picks day 1, or day 2 when today is the 1st. The two-day scenario needs two days that differ from today and from each other. `daysBeside` filters 1 to 3, which gives 1, 2 and 3 on the 17th, 2 and 3 on the 1st, and 1 and 3 on the 2nd. Its first element equals the present choice in every case, so the Home scenario keeps its dates. All three days exist in every month, so `withDayOfMonth` cannot fail.

For two dates I compare sorted lists. The order in which the server lists records is not the subject here, and on the 1st today's date comes before the others while on the 17th it comes after them. Sorting removes that dependence, whereas a set would also hide a date that was stored twice. ISO dates sort correctly as strings, so no parsing is needed.

I leave one neighbouring question alone, namely moving a procedure onto a day that already has one. The refusal test covers only the add flow, and whether an edit is meant to ask the same question still has to be checked against the form. A test that guessed the answer would fix behaviour that nobody has decided on. The cases I do write follow from what the form already promises: it changes the selected record only, and it changes nothing when the user backs out.

@@ -4,12 +4,13 @@
  * tears the form down, so it does not react to later server reports. `phlebotomies` clears the
  * recorded broadcasts, asks the server for all procedures across a wide range and keeps the dates
  * of type 1. `pickDate` drives the Material date picker through its real views. The tests cover
- * validation, a create, move and delete started from Home, and refusing a second procedure on one
- * day.
+ * validation, a create, move and delete started from Home, refusing a second procedure on one day,
+ * moving and deleting one of two procedures, and cancelling the date picker or the delete question.
  */
 package com.zalrarix.incyte.ui.procedure
 
 import com.zalrarix.incyte.ui.tap
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,10 +59,13 @@
     private fun ActivityController<CreateOrEditProcedureActivity>.finishedResult(): Boolean {
         // The result flag defaults to false when the form set no such extra.
         val result = shadowOf(get()).resultIntent.getBooleanExtra("didUpdateIxsaVik", false)
-        // The form is taken through pause, stop and destroy in lifecycle order before its result
-        // is returned.
+        leave()
+        return result
+    }
+
+    /** Takes the form through pause, stop and destroy in lifecycle order, so that it hears no later answers. */
+    private fun ActivityController<CreateOrEditProcedureActivity>.leave() {
         pause().stop().destroy()
-        return result
     }
 
     /** The phlebotomy dates the server holds. */
@@ -77,12 +81,17 @@
         return listed.map { it as Procedures }.first { it.procedureType == 1 }.procedureData.map { it.dateRecord }
     }
 
+    /** Opens the date picker from the date field and returns its dialog. */
+    private fun CreateOrEditProcedureActivity.openPicker(): Dialog {
+        (binding.inputField as View).tap()
+        idle()
+        // `requireDialog` throws if the picker fragment is not showing its dialog.
+        return (supportFragmentManager.findFragmentByTag("ProcedureDatePicker") as DialogFragment).requireDialog()
+    }
+
     /** Opens the date picker from the date field, taps [day] of this month when given, and confirms. */
     private fun CreateOrEditProcedureActivity.pickDate(day: Int? = null) {
-        (binding.inputField as View).tap()
-        idle()
-        // `requireDialog` throws if the picker fragment is not showing its dialog.
-        val picker = (supportFragmentManager.findFragmentByTag("ProcedureDatePicker") as DialogFragment).requireDialog()
+        val picker = openPicker()
         if (day != null) {
             val month = picker.findViewById<GridView>(com.google.android.material.R.id.month_grid)!!
             // The day cell is found by its text, the day number, within the current month's grid.
@@ -97,17 +106,51 @@
         idle()
     }
 
+    /** Taps the form's save button. */
+    private fun CreateOrEditProcedureActivity.save() = findViewById<View>(R.id.saveButton)!!.tap()
+
+    /** Taps the form's delete button and returns the question it asks. */
+    private fun CreateOrEditProcedureActivity.askToDelete(): AlertDialog {
+        findViewById<View>(R.id.deleteProcedureButton)!!.tap()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the form the way a History row opens it, for the phlebotomy stored on [date]. */
+    private fun editForm(date: String) =
+        form(Intent().putExtra("isEditFlow", true).putExtra("selectedProcedure", ProcedureModel(1, date)))
+
+    /** Signs up and fetches the user's details before the forms open, as Home's start-up sync does. */
+    private fun signUpWithDetails(email: String) {
+        server.signUpAndLogin(email, "secret-8")
+        UserContainer.getUserDetailsFromServer()
+        server.await("success", 17)
+    }
+
+    /** Records a phlebotomy through a new form, on [day] of this month or on the picker's preset date. */
+    private fun createPhlebotomy(day: Int? = null) {
+        // An earlier form's answers must not be taken for this one's.
+        server.broadcasts.clear()
+        val create = form(Intent())
+        create.get().pickDate(day)
+        create.get().save()
+        server.await("success", 7)
+        assertTrue(create.finishedResult())
+    }
+
+    /** Days that exist in every month and are not [today]'s; there are always at least two. */
+    private fun daysBeside(today: LocalDate) = (1..3).filter { it != today.dayOfMonth }
+
     @Test
     fun saveChecksTheStoredProceduresOfTheDateOrAsksForOne() {
         server.signUpAndLogin("pat@example.org", "secret-8")
         val activity = Robolectric.buildActivity(CreateOrEditProcedureActivity::class.java).setup().get()
 
         // Saving with an empty date sets an error on the date field and sends nothing.
-        activity.findViewById<View>(R.id.saveButton)!!.tap()
+        activity.save()
         assertNotNull((activity.binding.newPasswordOrDateLayout as TextInputLayout).error)
 
         (activity.binding.inputField as TextView).text = "Sun, Mar 10, 2024"
-        activity.findViewById<View>(R.id.saveButton)!!.tap()
+        activity.save()
         // With a date typed, save shows `anchorView` while the day's procedures are fetched.
         assertEquals(View.VISIBLE, activity.anchorView?.visibility)
         val listed = server.await("success", 11).getSerializableExtra(ProcedureContainer.PROCEDURE_LIST_INTENT_KEY) as List<*>
@@ -135,7 +178,7 @@
         // Confirming without tapping a day keeps the picker's preset date, which the check at
         // `phlebotomies` expects to be today in UTC.
         add.pickDate()
-        add.findViewById<View>(R.id.saveButton)!!.tap()
+        add.save()
         server.await("success", 7)
         // A completed save finishes the form with its result flag set.
         assertTrue(addForm.finishedResult())
@@ -143,13 +186,10 @@
         assertEquals(listOf(today.toString()), phlebotomies())
 
         // Opened as a History row opens it: the date moves to another day of the month.
-        val day = if (today.dayOfMonth == 1) 2 else 1
-        val editIntent = Intent().putExtra("isEditFlow", true).putExtra("selectedProcedure", ProcedureModel(1, today.toString()))
-        // The edit form is opened the way a History row opens it, with `isEditFlow` set and the
-        // stored procedure passed in.
-        val edit = form(editIntent.setClass(home, CreateOrEditProcedureActivity::class.java))
+        val day = daysBeside(today).first()
+        val edit = editForm(today.toString())
         edit.get().pickDate(day)
-        edit.get().findViewById<View>(R.id.saveButton)!!.tap()
+        edit.get().save()
         // Replaced: the old record deleted, the new one created.
         server.await("success", 12)
         server.await("success", 7)
@@ -159,10 +199,8 @@
         val moved = today.withDayOfMonth(day).toString()
         assertEquals(listOf(moved), phlebotomies())
 
-        // Reuses the same intent, and `putExtra` replaces `selectedProcedure` with the moved date.
-        val delete = form(editIntent.putExtra("selectedProcedure", ProcedureModel(1, moved)))
-        delete.get().findViewById<View>(R.id.deleteProcedureButton)!!.tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        val delete = editForm(moved)
+        delete.get().askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).tap()
         server.await("success", 12)
         assertTrue(delete.finishedResult())
         // After the delete the server holds no phlebotomy date.
@@ -171,22 +209,14 @@
 
     @Test
     fun aProcedureOnADayThatHasOneAsksAndSavesNothing() {
-        server.signUpAndLogin("dup@example.org", "secret-8")
-        // Fetches the user's details before the forms open, as Home's start-up sync does.
-        UserContainer.getUserDetailsFromServer()
-        server.await("success", 17)
-        val first = form(Intent())
-        first.get().pickDate()
-        first.get().findViewById<View>(R.id.saveButton)!!.tap()
-        // The first form's create is awaited, and it finishes with its flag set.
-        server.await("success", 7)
-        assertTrue(first.finishedResult())
+        signUpWithDetails("dup@example.org")
+        createPhlebotomy()
         // The first form's look-up of the day was answered earlier.
         server.broadcasts.clear()
 
         val second = form(Intent())
         second.get().pickDate()
-        second.get().findViewById<View>(R.id.saveButton)!!.tap()
+        second.get().save()
         // The second save's look-up of the day finds the first procedure.
         server.await("success", 11)
         idle()
@@ -198,4 +228,59 @@
         assertFalse(second.get().isFinishing)
         assertEquals(listOf(LocalDate.now(ZoneOffset.UTC).toString()), phlebotomies())
     }
+
+    @Test
+    fun movingOrDeletingOneProcedureLeavesTheOtherDayAlone() {
+        signUpWithDetails("two@example.org")
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val (day, target) = daysBeside(today)
+        createPhlebotomy()
+        // Another day is accepted although the account already has a procedure.
+        createPhlebotomy(day)
+        val other = today.withDayOfMonth(day).toString()
+        // Both sides are sorted, since the order of the server's list is not tested here.
+        assertEquals(listOf(today.toString(), other).sorted(), phlebotomies().sorted())
+
+        val move = editForm(other)
+        move.get().pickDate(target)
+        move.get().save()
+        server.await("success", 12)
+        server.await("success", 7)
+        assertTrue(move.finishedResult())
+        val moved = today.withDayOfMonth(target).toString()
+        assertEquals(listOf(today.toString(), moved).sorted(), phlebotomies().sorted())
+
+        val delete = editForm(moved)
+        delete.get().askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        server.await("success", 12)
+        assertTrue(delete.finishedResult())
+        assertEquals(listOf(today.toString()), phlebotomies())
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheProcedure() {
+        signUpWithDetails("keep@example.org")
+        createPhlebotomy()
+        val today = LocalDate.now(ZoneOffset.UTC).toString()
+        val kept = editForm(today)
+        kept.get().askToDelete().cancel()
+        idle()
+        server.settle()
+        assertFalse(kept.get().isFinishing)
+        kept.leave()
+        assertEquals(listOf(today), phlebotomies())
+    }
+
+    @Test
+    fun cancellingTheDatePickerLeavesTheDateMissing() {
+        server.signUpAndLogin("none@example.org", "secret-8")
+        val activity = form(Intent()).get()
+        activity.openPicker().findViewById<View>(com.google.android.material.R.id.cancel_button)!!.tap()
+        idle()
+        // The picker's preset date is not taken over.
+        assertEquals("", (activity.binding.inputField as TextView).text.toString())
+        activity.save()
+        assertNotNull((activity.binding.newPasswordOrDateLayout as TextInputLayout).error)
+        assertFalse(activity.isFinishing)
+    }
 }
